Changing the card terminal settings in the dialog can leave the register half configured. If storing a change fails partway, the terminal can be linked or unlinked while its payment types still match the old choice, and the rest of the app already acts on the new values. The tapped checkbox also keeps its new position after any failure, so the screen shows something that was never saved. We want each change to take effect completely or not at all, with the control returning to its previous position when it could not be saved. The error message and the outcome of successful changes should stay as they are.

The dialog has two controls, `sumupEnable` and `sumupMulticard`, and both feed `changeCatTerminalIntegration`. One call touches three kinds of state: the `ProfileHardwareCATTerminal` link row, the `Active` column of the matching `PaymentType` rows, and three static fields on `Global`. They only make sense together. A linked terminal with the wrong payment types active, or active payment types with no linked terminal, is not a configuration anybody picks in this dialog.

Today those writes are independent. In the add branch the link is inserted or updated first, then `Global.sumupTerminal`, `Global.guidTerminal` and `Global.sumupTerminalSettings` are assigned, and only then do the two `PaymentType` updates run, one after the other. The delete branch has the same shape: the link goes, the fields are cleared, and the deactivation comes last. Nothing groups these steps, so an exception at any point keeps whatever was already done.

The catch block makes this harder to notice. It shows the message, prints the stack trace and returns normally, and its comment says the checkbox keeps its new state even though storage was not changed. That holds for an early failure such as a missing terminal, but not for a late one, when the link is already written. In both cases the listener learns nothing, because the method returns void.

Take a register with no link, multicard off, and the user turning the integration on. Suppose the first `PaymentType` statement throws. Under the present lines the link row stays with network settings "0", `Global.sumupTerminal` is true, the payment types keep their old flags and the switch shows on. Under the new lines the insert is rolled back, the `Global` fields are never assigned, the same exception message appears and the switch returns to off.

Now take a tap on the same switch when the terminal is not defined. Today the toast appears and the switch stays on, although no link exists. The user has to tap it back, which goes through the same method and produces the same error again. With the new behaviour the toast appears once and the switch is back at off, which is where storage has been all along.

For the database part I use `session.runInTx`. The link is already written through that session, so one transaction around the link and the payment types is the direct answer. The alternative is compensating by hand, deleting a fresh link or putting back an old flag when a later step throws. That needs the earlier `Active` values to be remembered, and the compensation can fail too, quite likely for the same reason as the original write.

The raw statements currently go through `Global.db`. A transaction on the session only covers them if both use the same connection. They probably do, but I would rather not depend on it: with two connections to one file, the second writer would wait on the lock held by the first. Running the statements on `session.getDatabase()` puts them inside the transaction by construction. It still has to be checked that nobody points `Global.db` at a different file from the session.

Once the statements go there, `execSQL` is the natural call. The present code prepares an UPDATE with `rawQuery` and steps the cursor to make it run, which is why it needs a comment to explain itself. The WHERE conditions and the resulting flags stay the same: multicard on activates rows with a non-null `CATTermCardTypeName` and deactivates the others, multicard off does the reverse, and removal deactivates every row of the terminal.

The `Global` fields have no rollback, so their place in the sequence matters. I assign them only after `runInTx` has returned, which means the commit has happened as well. The existing condition stays: on removal they are cleared only when a link row was actually found. The payment types are still deactivated without a link, as now.

There is one trap in rolling back under this DAO layer. On the update path `setNetworkSettings` changes an object that the session may keep in its cache. After a rollback the row holds the old value, while a later query could hand back the cached object with the new one. When the transaction fails I therefore detach the link object before rethrowing, so that the next lookup reads the row again. Deletion needs no such step, since greenDAO drops a deleted entity from its cache by itself.

For the checkbox I considered resetting both controls from the `Global` fields after a failure. That loses input: a user can tick multicard first and turn the integration on afterwards, and a failed second step would clear the first box too. Flipping back only the control that was tapped restores exactly the pair shown before the tap. With multicard ticked and the integration off, a failed enable ends at integration off and multicard still ticked.

Flipping a box from code must not start another write. I take the listener off around `setChecked` and put it back afterwards. That is simplest when both controls share one listener, so the dialog implements `CompoundButton.OnCheckedChangeListener` itself, the way it already handles clicks. By the time the callback runs the tapped control reports its new value, so reading both boxes gives the same pair that the two anonymous listeners pass today.

Callers are unaffected. The dialog is constructed, given its context and session through `setParams` and shown from two fragments, and the main activity forwards results to `onActivityResult`; none of that needs to change. `changeCatTerminalIntegration` is private, so returning a boolean concerns only this class. The stored setting stays "1" or "0", so existing link rows read as before.

Tests should pin the failure paths, since success ends in the same state as now. With a session whose `PaymentType` update throws, enabling an unlinked register must leave no link row, untouched `Global` fields and the switch off. Changing multicard from "0" to "1" with the same fault must leave "0" in the row and in the next object queried, and the box unticked. A failed removal must keep the link and the active payment types. I would also count calls to confirm that flipping the control back triggers no second write.

@@ -2,8 +2,10 @@
  * Shows and edits the SumUp card terminal integration for the current cash register, and offers
  * buttons that call the SumUp SDK to log in, log out, prepare the reader and open payment
  * settings. The two checkboxes both feed changeCatTerminalIntegration. It links or unlinks the
- * terminal to the register's hardware profile through the DAO session, updates the shared Global
- * terminal fields and turns PaymentType rows on or off with raw SQL. setParams must run before the
+ * terminal to the register's hardware profile and turns PaymentType rows on or off with raw SQL,
+ * both in one transaction of the DAO session, and then updates the shared Global terminal fields.
+ * A change that cannot be stored leaves all of them as they were, and the tapped checkbox goes
+ * back to its previous position. setParams must run before the
  * dialog is shown, because view setup uses both the context and the session. SDK activity results
  * come back through onActivityResult and are matched by request code.
  */
@@ -12,7 +14,6 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 import si.bratalix.tronpos.R;
 import si.bratalix.tronpos.content.Global;
 
-public class SumUpSettingDialog extends DialogFragment implements View.OnClickListener {
+public class SumUpSettingDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Request codes passed to the SumUp activities and matched again in onActivityResult; they
@@ -59,8 +60,9 @@
     CheckBox sumupMulticard;
 
     /**
-     * DAO session used to read and write the terminal and link tables; null until setParams is
-     * called.
+     * DAO session used to read the terminal and to write the link and PaymentType tables. Both
+     * writes go through this session, so that one transaction covers them; null until setParams
+     * is called.
      */
     DaoSession session;
 
@@ -140,21 +142,9 @@
         }
 
         // Listeners are attached only after the setChecked calls above, so restoring the initial
-        // state writes nothing to the database; each listener passes both current values, so every
-        // change stores the full pair.
-        sumupEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeCatTerminalIntegration(isChecked, sumupMulticard.isChecked());
-            }
-        });
-
-        sumupMulticard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeCatTerminalIntegration(sumupEnable.isChecked(), isChecked);
-            }
-        });
+        // state writes nothing to the database; both boxes report to onCheckedChanged below.
+        sumupEnable.setOnCheckedChangeListener(this);
+        sumupMulticard.setOnCheckedChangeListener(this);
 
     }
 
@@ -163,8 +153,10 @@
      * deactivates the terminal's payment types. When isAdd is true, it inserts or updates the link
      * with the multicard flag and picks which payment types are active. Any failure, including a
      * missing terminal, is shown as a toast and nothing is rethrown.
-     */
-    private void changeCatTerminalIntegration(boolean isAdd, boolean allowMulticard) {
+     *
+     * @return true when the whole change was stored, false when it failed and nothing was changed
+     */
+    private boolean changeCatTerminalIntegration(boolean isAdd, boolean allowMulticard) {
 
         try{
 
@@ -183,79 +175,115 @@
                     , ProfileHardwareCATTerminalDao.Properties.RowGuidProfileHardware.eq(Global.CurrentCashRegister.getRowGuidProfileHardware())).unique();
 
             if (!isAdd) { // Delete
-                // The Global fields are cleared only when a link row actually existed.
-                if(profileHardwareCATTerminal != null) {
-                    session.getProfileHardwareCATTerminalDao().delete(profileHardwareCATTerminal);
-
-                    Global.sumupTerminal = false;
-                    Global.guidTerminal = null;
-                    Global.sumupTerminalSettings = null;
-                }
+                unlinkTerminal(catTerminal, profileHardwareCATTerminal);
+            } else { // Add or update
+                linkTerminal(catTerminal, profileHardwareCATTerminal, allowMulticard);
+            }
+
+            return true;
+        } catch (Exception ex){
+            // The exception's message is shown to the user and the stack trace is printed; the
+            // result tells onCheckedChanged to put the checkbox back.
+            Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the link, if there is one, and deactivates the terminal's payment types in one
+     * transaction. The Global fields follow only after the commit.
+     */
+    private void unlinkTerminal(final CATTerminal catTerminal, final ProfileHardwareCATTerminal link) {
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(link != null)
+                    session.getProfileHardwareCATTerminalDao().delete(link);
 
                 // Runs even when there was no link, so every payment type tied to this terminal
                 // ends up inactive.
-                String sqlDelete = "UPDATE PaymentType SET Active = 0 WHERE RowGuidCATTerm = '" + catTerminal.getRowGuidCATTerm() + "'";
-                Cursor cursor = Global.db.rawQuery(sqlDelete, null);
-                // rawQuery only prepares the statement; stepping the cursor is what runs the
-                // UPDATE, and close releases it.
-                cursor.moveToNext();
-                cursor.close();
-            } else { // Add or update
-                if(profileHardwareCATTerminal == null) {
-
-                    profileHardwareCATTerminal = new ProfileHardwareCATTerminal();
-                    profileHardwareCATTerminal.setRowGuidProfHardCATT(Global.generateGuid());
-                    profileHardwareCATTerminal.setModificationDate(Calendar.getInstance().getTime());
-
-                    profileHardwareCATTerminal.setRowGuidProfileHardware(Global.CurrentCashRegister.getRowGuidProfileHardware());
-                    profileHardwareCATTerminal.setRowGuidCATTerm(catTerminal.getRowGuidCATTerm());
-                    // Only "1" or "0" is stored, which is the first-field form onViewCreated
-                    // parses back.
-                    profileHardwareCATTerminal.setNetworkSettings(allowMulticard == false ? "0" : "1");
-                    profileHardwareCATTerminal.setPrintOnReceipt(false);
-
-                    session.getProfileHardwareCATTerminalDao().insert(profileHardwareCATTerminal);
-                } else {
-                    profileHardwareCATTerminal.setNetworkSettings(allowMulticard == false ? "0" : "1");
-
-                    session.getProfileHardwareCATTerminalDao().update(profileHardwareCATTerminal);
-                }
-
-                // Global is updated so the rest of the app and the next opening of this dialog see
-                // the new link without reading the database.
-                Global.sumupTerminal = true;
-                Global.guidTerminal = catTerminal.getRowGuidCATTerm();
-                Global.sumupTerminalSettings = profileHardwareCATTerminal.getNetworkSettings();
-
-                String sqlActivate;
-                String sqlDeactivate;
-                // With multicard on, the card-type-specific payment types (non-null
-                // CATTermCardTypeName) become active and the generic one inactive; with it off,
-                // the reverse. The two WHERE clauses are disjoint, so running activate before
-                // deactivate cannot undo itself.
-                if(allowMulticard){
-                    sqlActivate = "UPDATE PaymentType SET Active = 1 WHERE RowGuidCATTerm = '" + catTerminal.getRowGuidCATTerm() + "' AND CATTermCardTypeName IS NOT NULL";
-                    sqlDeactivate = "UPDATE PaymentType SET Active = 0 WHERE RowGuidCATTerm = '" + catTerminal.getRowGuidCATTerm() + "' AND CATTermCardTypeName IS NULL";
-                } else {
-                    sqlActivate = "UPDATE PaymentType SET Active = 1 WHERE RowGuidCATTerm = '" + catTerminal.getRowGuidCATTerm() + "' AND CATTermCardTypeName IS NULL";
-                    sqlDeactivate = "UPDATE PaymentType SET Active = 0 WHERE RowGuidCATTerm = '" + catTerminal.getRowGuidCATTerm() + "' AND CATTermCardTypeName IS NOT NULL";
-                }
-
-                Cursor cursor = Global.db.rawQuery(sqlActivate, null);
-                cursor.moveToNext();
-                cursor.close();
-
-                cursor = Global.db.rawQuery(sqlDeactivate, null);
-                cursor.moveToNext();
-                cursor.close();
-
+                updatePaymentTypes(catTerminal, false, "");
             }
-        } catch (Exception ex){
-            // The exception's message is shown to the user and the stack trace is printed; the
-            // checkbox keeps its new state even though storage was not changed.
-            Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
-        }
+        });
+
+        // The Global fields are cleared only when a link row actually existed.
+        if(link != null) {
+            Global.sumupTerminal = false;
+            Global.guidTerminal = null;
+            Global.sumupTerminalSettings = null;
+        }
+    }
+
+    /**
+     * Inserts or updates the link and selects the active payment types in one transaction.
+     * existingLink is null when the register is not linked yet. The Global fields follow only
+     * after the commit.
+     */
+    private void linkTerminal(final CATTerminal catTerminal, final ProfileHardwareCATTerminal existingLink, final boolean allowMulticard) {
+
+        final ProfileHardwareCATTerminal link = existingLink != null ? existingLink : createTerminalLink(catTerminal);
+        // Only "1" or "0" is stored, which is the first-field form onViewCreated parses back.
+        link.setNetworkSettings(allowMulticard == false ? "0" : "1");
+
+        try{
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if(existingLink == null)
+                        session.getProfileHardwareCATTerminalDao().insert(link);
+                    else
+                        session.getProfileHardwareCATTerminalDao().update(link);
+
+                    // With multicard on, the card-type-specific payment types (non-null
+                    // CATTermCardTypeName) become active and the generic one inactive; with it
+                    // off, the reverse. The two conditions are disjoint, so the second update
+                    // cannot undo the first.
+                    updatePaymentTypes(catTerminal, allowMulticard, " AND CATTermCardTypeName IS NOT NULL");
+                    updatePaymentTypes(catTerminal, !allowMulticard, " AND CATTermCardTypeName IS NULL");
+                }
+            });
+        } catch (RuntimeException ex){
+            // The rollback restores the row but not this object, so it must leave the session
+            // cache; otherwise a later query could return it with the unsaved flag.
+            session.getProfileHardwareCATTerminalDao().detach(link);
+            throw ex;
+        }
+
+        // Global is updated so the rest of the app and the next opening of this dialog see the new
+        // link without reading the database.
+        Global.sumupTerminal = true;
+        Global.guidTerminal = catTerminal.getRowGuidCATTerm();
+        Global.sumupTerminalSettings = link.getNetworkSettings();
+    }
+
+    /**
+     * Builds a link between the terminal and the current register's hardware profile without
+     * storing it; the caller still sets the network settings.
+     */
+    private ProfileHardwareCATTerminal createTerminalLink(CATTerminal catTerminal) {
+
+        ProfileHardwareCATTerminal link = new ProfileHardwareCATTerminal();
+        link.setRowGuidProfHardCATT(Global.generateGuid());
+        link.setModificationDate(Calendar.getInstance().getTime());
+        link.setRowGuidProfileHardware(Global.CurrentCashRegister.getRowGuidProfileHardware());
+        link.setRowGuidCATTerm(catTerminal.getRowGuidCATTerm());
+        link.setPrintOnReceipt(false);
+
+        return link;
+    }
+
+    /**
+     * Turns the terminal's payment types on or off. cardTypeCondition is appended to the WHERE
+     * clause to narrow the rows; an empty string takes them all. The statement runs on the
+     * session's own database, so it belongs to the transaction the caller has opened there.
+     */
+    private void updatePaymentTypes(CATTerminal catTerminal, boolean active, String cardTypeCondition) {
+
+        String sql = "UPDATE PaymentType SET Active = " + (active ? "1" : "0")
+                + " WHERE RowGuidCATTerm = '" + catTerminal.getRowGuidCATTerm() + "'" + cardTypeCondition;
+        session.getDatabase().execSQL(sql);
     }
 
     @Override
@@ -293,6 +321,23 @@
         }
     }
 
+    /**
+     * Stores the new pair of values after either box was changed, and flips the changed box back
+     * when that fails, so the dialog never shows a state that was not saved.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The changed box already reports its new value here, so this is the full current pair.
+        boolean stored = changeCatTerminalIntegration(sumupEnable.isChecked(), sumupMulticard.isChecked());
+
+        if(!stored){
+            // The listener is taken off meanwhile, so that flipping back writes nothing.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every SumUp action except login first checks SumUpAPI.isLoggedIn and otherwise only
